The IC parameters are documented as integer multiples of fixed steps, but nothing helps a caller respect that. An adjust point of 0.05 passes the set-request check although the step is 0.1, so what finally takes effect is left to the receiving side. Callers need a way to ask whether the values in an IC parameter object lie on their steps, and a way to move them to the nearest allowed multiple before sending. Absent values must stay absent, out-of-range values must not be pulled into range, and existing verification must accept and reject exactly what it does today.

The class documentation states a rule that the code never applies. Each area adjustment is described as allowing only integer multiples of 0,1, and the matrix check carries a comment admitting that only the bounds are compared. A cell is tested for null, then against ADJUST_POINTS_MIN and ADJUST_POINTS_MAX, and nothing else happens to it. The step constants serve the shuffle methods as input for random values, so the knowledge exists here, but a caller with its own numbers gets no benefit from it.

Take a matrix whose cells are all 0.8 except for one of 0.05. Today that cell is neither null nor outside the bounds, so the loop moves on without complaint. The value then goes out as 0.05, and the receiver probably has to truncate, round or refuse it. Whichever it does, the object held by the caller no longer describes what is in effect.

The obvious remedy is to make verification refuse off-step values. I don't want that here. Profiles build IC objects straight from a table of adjust-point levels, and I would have to check every one of those tables, plus whatever users have saved, before turning an accepted value into an exception. Verification therefore keeps its results, and only the comment beside the bounds check gains a pointer to the new facility.

Silently rounding inside verification is worse still, because a method that checks an object should not alter it. Rounding in the setters would also miss values that arrive through JSON. An explicit operation that the caller invokes when ready avoids both problems, and it fits the shape the class already has: one method per field, as with accelerationShuffle, and one that covers the group.

So I add accelerationAlign, adjustAllAreaAlign, adjustIdleAreaAlign and adjustPointsAlign, with alignToSteps calling all four. Alongside them, isAligned answers the question without changing anything. The query matters for a caller that prefers to warn the user over altering a number the user typed. Neither is called from existing code, so nobody's behaviour changes until they opt in.

The arithmetic needs some care. Dividing by 0.1, rounding and multiplying back in binary doubles can bring noise in again: three times 0.1 gives 0.30000000000000004, not 0.3. I use BigDecimal.valueOf for both value and step, divide to zero decimal places, multiply, and convert back at the end. The result is then the same double that a literal such as 0.3 or 0.8 produces, which keeps the JSON clean and equality comparisons predictable.

For rounding I choose HALF_UP, which sends halves away from zero. An adjustment of 0.05 becomes 0.1 and one of -0.05 becomes -0.1, so positive and negative corrections are treated symmetrically. An ordinary case such as 0.84 is 8.4 steps and becomes 0.8. For acceleration, 1.3 is 166.4 steps of 0.0078125 and becomes 1.296875, while 1.0 is exactly 128 steps and stays 1.0.

Range needs a deliberate decision. An adjust point of 12.74 lies above the limit of 12.7, and plain rounding would turn it into 12.7, making a value that the bounds check rejects today suddenly acceptable. That would hide a caller's mistake. I leave any out-of-range value exactly as it is, so the bounds check still throws UstValueOutOfRange for the cell. A value inside the range cannot be rounded out of it, because the limits are themselves multiples of the step.

The range test is written as a negated "at least min and at most max" so that NaN also falls into the untouched branch. Both comparisons are false for NaN, so it is returned before reaching BigDecimal, which would throw NumberFormatException. The query uses the same form and reports NaN, like any out-of-range value, as not aligned. After alignToSteps, a false answer from isAligned therefore means that something lies outside its allowed range.

The query should not be pedantic about binary noise. A caller that computes 0.1 + 0.2 holds 0.30000000000000004, and calling that off-step would be useless to a user; random multiples may well carry similar noise. I accept a distance of up to a thousandth of the step, kept in STEP_TOLERANCE. With a step of 0.1 that is about 0.0001, so 0.05 is still clearly off its step. Alignment does not use the tolerance: it always writes the clean multiple.

The matrix must not be aligned in place. The constructor that takes a matrix assigns the caller's array directly, and the profile code passes in an entry of its level table that way. Writing into those cells would alter the table for every later user of the profile. adjustPointsAlign builds a fresh array and then replaces the field, so the array that was handed in keeps its contents. A caller that holds a reference from before the call has to fetch the matrix again, which I consider the safer surprise.

The copy follows the real shape of the source and does not force six by six. A short row stays short, a null row stays null and a null cell stays null, because alignment has no business repairing or disguising a malformed matrix that verification should judge. This makes the comment above the size constants wrong, since it claims that every loop uses the fixed dimensions. I reword it to say which loops follow the actual size. The query skips null rows and cells for the same reason: they are absent values, not misplaced ones, so an empty object counts as aligned.

Tests should pin down the numbers first: 0.05 to 0.1, -0.05 to -0.1, 0.84 to 0.8, 1.3 to 1.296875, and 12.74 left alone both by the single-field method and inside a matrix. They should confirm that null fields remain null, that a second alignment changes nothing, and that isAligned turns from false to true for in-range input. Noise such as 0.30000000000000004 should count as aligned and come out as 0.3.

Two more tests guard the less visible promises. One passes a matrix in, aligns the object and checks that the original array still holds 0.05 while the getter's array holds 0.1. The other confirms that a set request with a 0.05 cell still passes verification when nobody has asked for alignment. The JSON keys are unaffected because no instance field is introduced; the only new state is a static constant.

@@ -3,7 +3,8 @@
  * two area adjustments, mapped to JSON keys through Gson annotations. A null field means the value
  * is absent, which lets one object act as a partial set request, a full get result, or a patch.
  * The copy constructor, copyExistingValues and merge layer non-null values from another object
- * onto this one, and the shuffle methods and factorySettings fill values in. Before use,
+ * onto this one, and the shuffle methods and factorySettings fill values in. The align methods
+ * round present values to their allowed steps, and isAligned tells whether they lie on them. Before use,
  * verifyAsSetObject requires exactly one value in range, while verifyGetResult requires all four
  * values and a complete matrix.
  */
@@ -17,6 +18,9 @@
 import com.veldanix.mob.utils.Randomer;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class describes all possible IC subsystem parameters.
@@ -30,6 +34,9 @@
  * <li>{@link #adjustIdleArea} - IC idle area adjusting. Only integer multiples
  * of 0,1 are allowed.</li>
  * </ul>
+ * The verify methods do not check the multiples. Use {@link #isAligned()} to
+ * find out whether all present values respect them, and {@link #alignToSteps()}
+ * to move the values to the nearest allowed multiple.
  */
 public class IcParams extends UstParam {
     /**
@@ -66,11 +73,18 @@
     private static final String ADJUST_IDLE_AREA_TAG = "AdjustIdleArea";
 
     /**
-     * Every loop and check in this class uses these fixed dimensions, with the first index bounded
-     * by the width and the second by the height.
+     * Dimensions of a complete matrix, with the first index bounded by the width and the second by
+     * the height. The copy in copyExistingValues, adjustPointsAlign and isAligned follow the actual
+     * size of the matrix they read instead.
      */
     private static final int MATRIX_HEIGHT_SIZE = 6;
     private static final int MATRIX_WIDTH_SIZE = 6;
+
+    /**
+     * Part of a step by which a value may miss a multiple and still count as aligned. It absorbs
+     * binary noise such as 0.30000000000000004.
+     */
+    private static final double STEP_TOLERANCE = 0.001;
 
     /**
      * A null field is treated as "not present" by isEmpty, the copy and merge methods, and both
@@ -134,6 +148,69 @@
 	this.adjustPoints = adjustPoints;
     }
 
+    /**
+     * Moves the acceleration to the nearest multiple of its step. For example, 1.3 becomes
+     * 1.296875, which is 166 steps of 0.0078125.
+     */
+    public void accelerationAlign() {
+	acceleration = IcParams.alignValue(acceleration, IcParams.ACCELERATION_MIN,
+		IcParams.ACCELERATION_MAX, IcParams.ACCELERATION_INC);
+    }
+
+    public void adjustAllAreaAlign() {
+	adjustAllArea = IcParams.alignValue(adjustAllArea, IcParams.ADJUST_ALL_AREA_MIN,
+		IcParams.ADJUST_ALL_AREA_MAX, IcParams.ADJUST_ALL_AREA_INC);
+    }
+
+    public void adjustIdleAreaAlign() {
+	adjustIdleArea = IcParams.alignValue(adjustIdleArea, IcParams.ADJUST_IDLE_AREA_MIN,
+		IcParams.ADJUST_IDLE_AREA_MAX, IcParams.ADJUST_IDLE_AREA_INC);
+    }
+
+    /**
+     * Puts the aligned cells into a new matrix, because the current one may be shared with the
+     * caller that supplied it. The shape, null rows and null cells are kept as they are.
+     */
+    public void adjustPointsAlign() {
+	if (adjustPoints == null) {
+	    return;
+	}
+	Double[][] aligned = new Double[adjustPoints.length][];
+	for (int i = 0; i < adjustPoints.length; i++) {
+	    if (adjustPoints[i] == null) {
+		continue;
+	    }
+	    aligned[i] = new Double[adjustPoints[i].length];
+	    for (int j = 0; j < adjustPoints[i].length; j++) {
+		aligned[i][j] = IcParams.alignValue(adjustPoints[i][j], IcParams.ADJUST_POINTS_MIN,
+			IcParams.ADJUST_POINTS_MAX, IcParams.ADJUST_POINTS_INC);
+	    }
+	}
+	adjustPoints = aligned;
+    }
+
+    /**
+     * Aligns all present values. Absent values stay absent, and values out of range stay unchanged.
+     */
+    public void alignToSteps() {
+	accelerationAlign();
+	adjustPointsAlign();
+	adjustAllAreaAlign();
+	adjustIdleAreaAlign();
+    }
+
+    /**
+     * A value out of range is returned as it is, so that verifyAsSetObject still rejects it. For
+     * example, an adjust point of 12.74 is not turned into the limit of 12.7.
+     */
+    private static Double alignValue(Double value, Double min, Double max, Double inc) {
+	// The negated form also leaves NaN untouched.
+	if (value == null || !(value >= min && value <= max)) {
+	    return value;
+	}
+	return IcParams.roundToStep(value, inc);
+    }
+
     public void accelerationShuffle() {
 	acceleration = Randomer.randomMultipleOf(IcParams.ACCELERATION_MIN,
 		IcParams.ACCELERATION_MAX, IcParams.ACCELERATION_INC);
@@ -237,6 +314,51 @@
 	return adjustPoints;
     }
 
+    /**
+     * Returns true when every present value is in range and lies on a multiple of its step. Absent
+     * values, including null matrix cells, are skipped, so an empty object is aligned.
+     */
+    public boolean isAligned() {
+	if (adjustPoints != null) {
+	    for (Double[] row : adjustPoints) {
+		if (row == null) {
+		    continue;
+		}
+		for (Double point : row) {
+		    if (!IcParams.isValueAligned(point, IcParams.ADJUST_POINTS_MIN,
+			    IcParams.ADJUST_POINTS_MAX, IcParams.ADJUST_POINTS_INC)) {
+			return false;
+		    }
+		}
+	    }
+	}
+	return IcParams.isValueAligned(acceleration, IcParams.ACCELERATION_MIN,
+		IcParams.ACCELERATION_MAX, IcParams.ACCELERATION_INC)
+		&& IcParams.isValueAligned(adjustAllArea, IcParams.ADJUST_ALL_AREA_MIN,
+			IcParams.ADJUST_ALL_AREA_MAX, IcParams.ADJUST_ALL_AREA_INC)
+		&& IcParams.isValueAligned(adjustIdleArea, IcParams.ADJUST_IDLE_AREA_MIN,
+			IcParams.ADJUST_IDLE_AREA_MAX, IcParams.ADJUST_IDLE_AREA_INC);
+    }
+
+    private static boolean isValueAligned(Double value, Double min, Double max, Double inc) {
+	if (value == null) {
+	    return true;
+	}
+	if (!(value >= min && value <= max)) {
+	    return false;
+	}
+	return Math.abs(value - IcParams.roundToStep(value, inc)) <= inc * IcParams.STEP_TOLERANCE;
+    }
+
+    /**
+     * Rounds to the nearest multiple of inc, halves away from zero. The decimal arithmetic gives
+     * exactly 0.3 for three steps of 0.1, where doubles would give 0.30000000000000004.
+     */
+    private static double roundToStep(double value, double inc) {
+	BigDecimal step = BigDecimal.valueOf(inc);
+	return BigDecimal.valueOf(value).divide(step, 0, RoundingMode.HALF_UP).multiply(step).doubleValue();
+    }
+
     @Override
     public boolean isEmpty() {
 	// Returns true only when all four fields are null. Any single value, even a matrix full of
@@ -326,7 +448,8 @@
 			throw new MobProtocolArg("empty element in " + "IC_Params.AdjustPoints" + " matrix");
 		    }
 		    // Only the bounds are checked, not the step. For example, 0.05 passes even though the
-		    // allowed values are multiples of 0.1.
+		    // allowed values are multiples of 0.1. Callers can use isAligned to detect such a
+		    // value, or alignToSteps to round it before the request is verified.
 		    if (adjustPoints[i][j] < IcParams.ADJUST_POINTS_MIN
 			    || adjustPoints[i][j] > IcParams.ADJUST_POINTS_MAX) {
 			throw new UstValueOutOfRange("IC_Params.AdjustPoints" + " element" + " out of range");
